Attachment tiles act on the position they had when they were bound. Once the list shifts under a tile, or the delete button is tapped twice quickly, the wrong attachment can be removed, and the click and preview listeners can be told the wrong position. An add tile can also keep a leftover video mark, because nothing clears it there.

A tap should always concern the attachment the tile was bound to, at its present position, and do nothing once that attachment is gone. Add tiles should never show the video mark. Existing callers must keep working unchanged.

The bind method gives each tile click handlers that close over the position argument. In the read-only branch that number goes to onAttachmentItemClick, in the add branch the same, in the editable branch it goes to onAttachmentItemPreviewClick, and the delete button passes it straight to removeItem. The comment beside the delete handler says as much: removal uses the position captured at bind time. The item itself is in scope in every one of these places, but no handler uses it.

A captured position is only true until the list changes. Every removal before a tile moves that tile's attachment down by one, while the handler keeps the old number until the tile is bound again. Whether the base adapter rebinds everything after a removal I still have to check, but the problem does not rest on that alone. Even a full refresh probably happens on a later layout pass, so a tap handled before then still meets the old handler.

Take three editable attachments A, B and C at positions 0, 1 and 2. Deleting A calls removeItem(0) and leaves B and C at 0 and 1. If B's tile has not been rebound, its delete button now calls removeItem(1), which takes out C. C's own button calls removeItem(2), a position that the two-element list no longer has. With the lookup I have in mind, B's handler finds that position 1 holds C, searches, finds B at 0 and removes it there. C is likewise found at 1.

The double tap is the simpler case. Two quick taps on A's delete button both run with position 0 today, so the first takes A and the second can take B, which the user never touched. Under the new handler the second tap looks for A, does not find it, and stops. Losing a second attachment silently is the worst outcome here, because activities such as InspectionSubmitAty send whatever getAttachments returns.

The same reasoning covers the two listeners. RectifyResponseAty and MeetingAddAty receive the adapter and a position in onAttachmentItemClick, and a handler that uses the two together probably reads an item from the adapter by that number. A stale value there means opening or acting on a neighbour. So all three kinds of tap need the same treatment, and the listener comments should say that the position is the one at tap time.

I resolve the position from the item when the tap arrives. The obvious alternative is to ask the view holder for its current adapter position, but ViewHolder here is the project's own class, and I would be leaning on methods this code does not use. That value may also be unavailable while a layout is pending, which is exactly the window that matters. Forcing a full refresh after each delete leaves the double tap open as well.

The lookup compares by identity. Two attachments may carry the same url or the same parent id and still be separate entries, and I do not want an equality rule from the entity to decide which one a tap removes. This does assume that the base adapter binds the same instance that getItem returns, which is probably so for a list-backed adapter, and is worth confirming before I rely on it.

One wrinkle is an attachment instance that sits in the list twice. A plain search from the start would always report the first occurrence, so a tap on the second would report a different position from today even though nothing has moved. I therefore try the bound position first and search only if the item is no longer there. While positions are right, listeners get the same number as now; once they have shifted, the first match wins, and for a delete either occurrence leaves the same number of copies behind.

When the search finds nothing, the tap is ignored. The tile then represents an attachment that has already left the list, and no position would be honest. I give that result a named constant of -1, so that the delete, preview and item click paths can all test for it in the same words. The cost is one pass over the list on a tap whose position has gone stale, which is negligible for a strip of attachment thumbnails.

The second fault is in the add branch. It hides iv_delete and loads the plus picture into iv_img, but never touches iv_video. The other two branches hand iv_video to MineTypeHelper.show, which presumably sets it according to the url. A holder that last showed a video and is then reused for an add tile probably keeps the mark on top of the plus picture. TaskExeDetailAty clears and re-adds its add tile, so reuse of that sort is quite plausible. Setting iv_video to GONE in the add branch settles it.

That does put a small demand on MineTypeHelper.show: it must make iv_video visible again for a video when the holder goes back to a real attachment. Since it receives the view for each thumbnail, it probably does, but I want to check it. I do not hide the mark ahead of the helper in the other two branches, because the helper owns that decision there.

With this many handlers, one long conditional becomes hard to follow, so I give each mode its own bind method and leave the dispatch with its present order: show first, then isAdd, then editable. Show mode therefore still treats add tiles as read-only. The views each mode needs are looked up inside its method, and the shared part keeps only iv_check, whose two-step visibility logic I leave alone because nothing is wrong with it.

Two details of the add tile deserve care. Without a click listener at bind time it falls back to holder.addItemClick for iv_img, and that must stay as it is, including whatever position the base adapter reports. With a listener, the present handler dereferences the field at tap time without a check, while the read-only branch does check. Sending both through one helper means that a listener cleared after binding makes the tap do nothing instead of failing. No method that callers use changes its signature.

A test should bind A, B and C, remove A without rebinding, then tap delete on B and expect only C to remain. Tapping delete on A twice should leave B and C. A click and a preview tap after a shift should report the new position, and a tap on a removed item should report nothing. An item listed twice should keep its bound position while the list is still. Last, a holder whose iv_video is visible should have it GONE after being bound to an add tile.

@@ -4,7 +4,8 @@
  * delete button. When hasCheck is on, items that have a documentParentId also show a check mark.
  * addTagItem and clearTagItem add and remove the add tiles, getAttachments leaves those tiles out,
  * and getArchiveAttachments keeps only items with a parent document id. Both flags are read at
- * bind time, so set them before items bind.
+ * bind time, so set them before items bind. Positions are not: a tile looks its item up again when
+ * tapped, so taps and deletes stay right after the list has shifted.
  */
 package com.quadara.hcpdm.adapter;
 
@@ -29,11 +30,11 @@
  */
 public class AttachmentAdapter extends RecyclerAdapter<Attachment> {
     /**
-     * Fires on image taps in show mode and on the add tile.
+     * Fires on image taps in show mode and on the add tile, with the item's position at tap time.
      */
     private OnAttachmentItemClickListener onAttachmentItemClickListener;
     /**
-     * Fires on image taps of editable attachments, for preview.
+     * Fires on image taps of editable attachments, for preview, with the position at tap time.
      */
     private OnAttachmentItemPreviewListener onAttachmentItemPreviewListener;
     /**
@@ -41,6 +42,10 @@
      */
     private boolean show;
     private boolean hasCheck;
+    /**
+     * Stands for the position of an item that is no longer in the list.
+     */
+    private static final int NOT_IN_LIST = -1;
 
     public void setShow(boolean show) {
         this.show = show;
@@ -62,10 +67,7 @@
     @Override
     protected void onItemBindViewHolder(ViewHolder holder, Attachment item, int position) {
         Log.i(AttachmentAdapter.class.getSimpleName(), "->status="+item.getStatus()+",documentParentId="+item.getDocumentParentId());
-        ImageView iv_img = holder.find(ImageView.class, R.id.iv_img);
-        ImageView iv_delete = holder.find(ImageView.class, R.id.iv_delete);
         ImageView iv_check = holder.find(ImageView.class, R.id.iv_check);
-        ImageView iv_video = holder.find(ImageView.class, R.id.iv_video);
         // Net effect of the two steps: the check mark is visible only when hasCheck is on and the
         // item has a documentParentId.
         iv_check.setVisibility(hasCheck ? View.VISIBLE : View.GONE);
@@ -73,33 +75,57 @@
             iv_check.setVisibility(item.getDocumentParentId() != null ? View.VISIBLE : View.GONE);
         }
         if (show) {
-            MineTypeHelper.show(getContext(), iv_img, iv_video, item.getUrl());
-            iv_delete.setVisibility(View.GONE);
-            iv_img.setOnClickListener(v -> {
-                if (onAttachmentItemClickListener != null)
-                    onAttachmentItemClickListener.onAttachmentItemClick(this, position, v);
-            });
+            bindReadOnly(holder, item, position);
         } else if (item.isAdd()) {
-            iv_delete.setVisibility(View.GONE);
-            Glide.with(getContext()).load(R.mipmap.check_pic_add).into(iv_img);
-            // With no click listener, the add tile falls back to the base adapter's item click on
-            // iv_img.
-            if (onAttachmentItemClickListener != null) {
-                iv_img.setOnClickListener(v ->
-                        onAttachmentItemClickListener.onAttachmentItemClick(this, position, v));
-            } else {
-                holder.addItemClick(R.id.iv_img);
-            }
+            bindAddTile(holder, item, position);
         } else {
-            iv_img.setOnClickListener(v -> {
-                if (onAttachmentItemPreviewListener != null)
-                    onAttachmentItemPreviewListener.onAttachmentItemPreviewClick(this, position, v);
-            });
-            iv_delete.setVisibility(View.VISIBLE);
-            MineTypeHelper.show(getContext(), iv_img, iv_video, item.getUrl());
-            // Removal uses the position captured at bind time.
-            iv_delete.setOnClickListener(v -> removeItem(position));
-        }
+            bindEditable(holder, item, position);
+        }
+    }
+
+    private void bindReadOnly(ViewHolder holder, Attachment item, int position) {
+        ImageView iv_img = holder.find(ImageView.class, R.id.iv_img);
+        ImageView iv_delete = holder.find(ImageView.class, R.id.iv_delete);
+        ImageView iv_video = holder.find(ImageView.class, R.id.iv_video);
+        MineTypeHelper.show(getContext(), iv_img, iv_video, item.getUrl());
+        iv_delete.setVisibility(View.GONE);
+        iv_img.setOnClickListener(v -> dispatchItemClick(item, position, v));
+    }
+
+    private void bindAddTile(ViewHolder holder, Attachment item, int position) {
+        ImageView iv_img = holder.find(ImageView.class, R.id.iv_img);
+        ImageView iv_delete = holder.find(ImageView.class, R.id.iv_delete);
+        ImageView iv_video = holder.find(ImageView.class, R.id.iv_video);
+        iv_delete.setVisibility(View.GONE);
+        // A reused holder may still show the video mark of the attachment it held before.
+        iv_video.setVisibility(View.GONE);
+        Glide.with(getContext()).load(R.mipmap.check_pic_add).into(iv_img);
+        // With no click listener, the add tile falls back to the base adapter's item click on
+        // iv_img.
+        if (onAttachmentItemClickListener != null) {
+            iv_img.setOnClickListener(v -> dispatchItemClick(item, position, v));
+        } else {
+            holder.addItemClick(R.id.iv_img);
+        }
+    }
+
+    private void bindEditable(ViewHolder holder, Attachment item, int position) {
+        ImageView iv_img = holder.find(ImageView.class, R.id.iv_img);
+        ImageView iv_delete = holder.find(ImageView.class, R.id.iv_delete);
+        ImageView iv_video = holder.find(ImageView.class, R.id.iv_video);
+        MineTypeHelper.show(getContext(), iv_img, iv_video, item.getUrl());
+        iv_img.setOnClickListener(v -> {
+            int current = currentPosition(item, position);
+            if (current != NOT_IN_LIST && onAttachmentItemPreviewListener != null)
+                onAttachmentItemPreviewListener.onAttachmentItemPreviewClick(this, current, v);
+        });
+        iv_delete.setVisibility(View.VISIBLE);
+        // A second tap on an item that is already removed finds nothing and is ignored.
+        iv_delete.setOnClickListener(v -> {
+            int current = currentPosition(item, position);
+            if (current != NOT_IN_LIST)
+                removeItem(current);
+        });
     }
 
     /**
@@ -148,6 +174,28 @@
         }
     }
 
+    private void dispatchItemClick(Attachment item, int boundPosition, View view) {
+        int current = currentPosition(item, boundPosition);
+        if (current != NOT_IN_LIST && onAttachmentItemClickListener != null)
+            onAttachmentItemClickListener.onAttachmentItemClick(this, current, view);
+    }
+
+    /**
+     * Finds where an item sits now, comparing by identity. The position it was bound at is tried
+     * first, so an instance listed twice keeps its own position while nothing has moved.
+     */
+    private int currentPosition(Attachment item, int boundPosition) {
+        if (boundPosition < getItemCount() && getItem(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        return NOT_IN_LIST;
+    }
+
     public void setOnAttachmentItemClickListener(OnAttachmentItemClickListener onAttachmentItemClickListener) {
         this.onAttachmentItemClickListener = onAttachmentItemClickListener;
     }
